The class activity screen works out each activity's status against the server time it read when it was opened, however long it has been open. Coming back to it later reloads the list, but an activity that has started since still counts as not started, and one that has ended still counts as in progress. Taps inherit the mistake and take the wrong choice between joining and opening the detail page. Statuses should be right for the moment of each reload, and a tap should act on the activity's status at that moment, with the list corrected when it has changed.

The status of an activity is a function of two things: the activity itself and the current moment. The screen supplies the second through currentTime, and that field is filled in exactly one place, initDataBeforeView, which runs before the views are built. Everything that showItems hands to sortActionsByStatus afterwards is measured against that single reading. The field's own comment says so openly: later resumes use the same moment too.

That defeats much of the purpose of the reload. onResume reloads the list, so fresh data arrives each time the user returns, and then it is sorted with an old clock. The data can be seconds old while the status derived from it is as old as the screen. Nothing in showItems corrects this, because it passes currentTime straight through.

Take an activity that starts at 10:00, with the screen opened at 09:50. The user opens another page, returns at 10:05, and the list reloads. At present showItems calls sortActionsByStatus with 09:50, so the activity is still placed as not started. A tap then reads a status other than 1, fails the first half of the condition, and goes to the detail page without a join request, although the activity is running. If the time is read when the result is sorted, the call receives 10:05, the status becomes 1, and a user who has not joined goes through the join request.

The opposite case is just as wrong. With an activity that ends at 10:00 and the same opening time, a tap at 10:05 still sees status 1 today and asks to join something that is over. Measured against 10:05 it is no longer in progress, so the tap opens the detail page directly, which is the behaviour the class intends for every activity that is not in progress.

The first part of the remedy is therefore to read server time at the point of use. I put the reading and the sorting together in sortByServerTime, so that no path can sort without a fresh time. Moving the read into onResume looks smaller, but a result may come back well after the resume, and a reload can also be started without one. Reading it where the result is sorted covers every route into showItems, whichever load produced the result.

Reading the time on reload is not enough for taps. A user can leave the list on the screen across the ten o'clock boundary without ever leaving it, so no reload happens, and the tapped row still carries the status from the last sort. The tap is where a stale status does harm, since it decides between the join request and the web page. So OnItemClick has to bring the status up to date before it reads it.

I don't want to compute the status in this class. The rule for turning a time into a status belongs to the presenter, and a second version of it here could drift. The presenter offers it only through a method that takes a list, so withCurrentStatus wraps the tapped activity in a list of one and takes the first element of the result. Using the returned element matters: the presenter probably sets the status on the same object, but taking what it returns works even if it hands back another one. Should the result be null or empty, the tapped activity is used as it is, which is today's behaviour.

When the tap finds that the status has changed, the row on screen is wrong too, and other rows may be as well. In that case refreshShownItems runs the rows already held by the adapter through showItems again, which sorts them against a fresh time and redraws. I do this only on a change, so an ordinary tap does not redraw the list. The tap itself then carries on with the corrected status, so the user does not have to tap twice. The shown status has to be remembered before the update, because afterwards the same object may already hold the new value.

There is one trap in reusing showItems for this. On an existing adapter it clears getDatas() and then adds the sorted items. If the adapter's own list were passed in, and the sorting returned that same list, the clear would empty both and the screen would lose its rows. refreshShownItems therefore passes a copy, which needs ArrayList imported. It does not check for a null adapter, since a tap on a row can only come from an adapter that exists.

I considered a timer that re-sorts while the screen is visible. It would turn badges over without any action, but it would also move rows under the user's finger and would need starting and stopping with the activity's lifecycle. The harm described here lies in reloads and in the choice a tap makes, and both are covered without it. An untouched list can still show an old badge until the next reload or tap, which I accept.

With every sort reading its own time, the reading in initDataBeforeView is overwritten before anyone uses it, so it goes and the method is left empty. I keep the currentTime field under its name and give it a truthful meaning, the moment the statuses were last worked out against. Its comment and the class description both claim a single reading, so they have to change as well. ClassListNewFragment opens this screen with a plain Intent, and nothing about that changes.

A test should drive a controllable server time. One case calls showItems at 09:50 and again at 10:05, and checks that the presenter receives the later time on the second call. Two more tap a row whose activity has started, or has ended, since the last sort, and check that the first joins, the second does not, and the list is redrawn. A last one taps a row whose status has not changed and checks that the list keeps its order and all its rows. It still has to be checked that getServerTime is cheap enough to call on every tap; it is probably just a clock with an offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of class activities and reacts to taps on them, acting as the presenter's view.
- * Server time is read once before views are built and drives the status sorting. onResume
- * (re)creates the presenter lazily and reloads the list, and showItems sorts each result before
- * filling the adapter. A tap on an in-progress activity the user has not joined goes through the
+ * Server time is read anew whenever statuses are worked out, so each reload and each tap uses the
+ * current moment. onResume (re)creates the presenter lazily and reloads the list, and showItems
+ * sorts each result before filling the adapter. A tap first brings the status of the tapped
+ * activity up to date. If it is in progress and the user has not joined, the tap goes through the
  * presenter's join request; any other tap opens the detail web page directly.
  */
 package com.evdanix.cyleria.ui.classaction.view;
@@ -26,6 +27,7 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 import com.evdanix.tool_core.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.entity.ActivityInfo;
@@ -39,8 +41,9 @@
     ClassActionPresenter presenter;
     ClassActionAdapter adapter;
     /**
-     * Server time captured once in initDataBeforeView. Statuses are computed against this moment
-     * on every reload, including later resumes.
+     * Server time that statuses were last worked out against. sortByServerTime reads it anew on
+     * every call, so a screen that stays open for long does not keep judging activities by the
+     * moment it was opened.
      */
     long currentTime;
     private TitleView titleView;
@@ -56,6 +59,15 @@
             return;
         }
         ActivityInfo classActions = (ActivityInfo) data;
+        // The list may have been on screen for a while, so the status is worked out again for the
+        // moment of the tap before it decides between the join request and the detail page.
+        int shownStatus = classActions.getActionStatus();
+        classActions = withCurrentStatus(classActions);
+        if (classActions.getActionStatus() != shownStatus) {
+            // The activity started or ended since the last sort, so the badges and the order on
+            // screen are out of date too.
+            refreshShownItems();
+        }
             //进行中且尚未参与的活动先报名
             if (classActions.getActionStatus() == 1 &&
                     !SharedPrefsHelper.isActivityShown(this,classActions.getId(), (int) UserInfoHelper.getUserId2())) {
@@ -122,7 +134,6 @@
     @Override
     public void initDataBeforeView() {
 
-        currentTime = ServerTimeHelper.getServerTime();
     }
 
     @Override
@@ -171,8 +182,8 @@
     @Override
     public void showItems(List<ActivityInfo> items) {
         // Replaces items with the presenter's newly ordered list, whose statuses are set for the
-        // adapter's badge.
-        items = presenter.sortActionsByStatus(currentTime, items);
+        // adapter's badge and hold for the moment this result is shown.
+        items = sortByServerTime(items);
         if (items == null || items.size() == 0) {
             onRefreshComplete();
         } else {
@@ -189,4 +200,36 @@
         }
 
     }
+
+    /**
+     * Lets the presenter set the statuses and the order of items against the server time of this
+     * very call. Every sort goes through here, so none can use an old time.
+     */
+    private List<ActivityInfo> sortByServerTime(List<ActivityInfo> items) {
+        currentTime = ServerTimeHelper.getServerTime();
+        return presenter.sortActionsByStatus(currentTime, items);
+    }
+
+    /**
+     * Returns the activity with its status brought up to date. The rule for the status stays in the
+     * presenter, which only takes lists, so the activity is passed as a list of one.
+     */
+    private ActivityInfo withCurrentStatus(ActivityInfo item) {
+        List<ActivityInfo> single = new ArrayList<ActivityInfo>();
+        single.add(item);
+        List<ActivityInfo> sorted = sortByServerTime(single);
+        if (sorted == null || sorted.size() == 0) {
+            return item;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Sorts and redraws the activities that are already on screen, without loading them again.
+     */
+    private void refreshShownItems() {
+        // showItems clears the adapter's backing list before refilling it, so it must be given a
+        // copy and never that list itself.
+        showItems(new ArrayList<ActivityInfo>(adapter.getDatas()));
+    }
 }
